The circular image view has no way to put a solid colour behind the picture. Any transparent pixels in the image, such as those in a PNG icon or avatar with an alpha channel, show whatever lies behind the view through the circle. Setting the view's background does not help, because that fills the whole rectangle, corners included. I want an optional fill colour, settable and readable from code, painted as a disc exactly under the image area. It should default to transparent, so views that never set it look exactly as they do today.

Today the view draws at most two shapes in onDraw. First comes the image circle, painted with imagePaint, whose BitmapShader holds the centre-cropped bitmap, at imageRadius. Then, if borderWidth is positive, the ring is painted with borderPaint at borderRadius. Nothing is painted underneath the image circle. Wherever the bitmap has alpha below full, the canvas shows what the parent drew there, so a transparent icon appears to float inside an empty ring rather than sit on a disc.

The obvious workaround a caller has is setBackgroundColor. That paints the whole view rectangle, though, so the corners outside the circle get coloured as well, which defeats the point of a circular view. The other route is to bake a background into the bitmap before passing it in. That costs an extra allocation and has to be repeated for every image. The view already knows the exact circle the image occupies, so it is the right place to paint a backing disc.

I will mirror the existing border colour handling closely, because it already solves the same kind of problem. There will be a fillColor field next to borderColor, defaulting to Color.TRANSPARENT, and a fillPaint next to borderPaint. There will also be a getter and a setter shaped like getBorderColor and setBorderColor: return early when the value is unchanged, otherwise store it, set the paint colour and invalidate. A fill colour changes no geometry, so like the border colour it does not need a full setupShader rerun. Inside setupShader, right after borderPaint gets its style, anti-aliasing, colour and stroke width, fillPaint gets Paint.Style.FILL, anti-aliasing and the current fillColor. That way the fill is configured whenever the shader is, including the deferred setup that runs at the end of the constructor.

In onDraw the fill disc is drawn first, at the same centre and with imageRadius, before the image circle. It is skipped when fillColor equals Color.TRANSPARENT. Drawing it at imageRadius rather than borderRadius matters. The fill should sit exactly under the image area and meet the inner edge of the stroke, the same way the image does. It must not spread under the ring, where it could tint a semi-transparent border colour. Skipping the call for the transparent default is more than a performance nicety. It guarantees that every existing view, including the one found under civIcon in the poster pager, issues exactly the same draw calls as before.

I considered reading the colour from an XML attribute alongside border_width and border_color. The styleable is probably declared in a resource file outside this class, and adding an index there is a separate change. So for now the option is programmatic only, and the attribute can follow later without changing the default.

Here is an example with a 100x100 view, border 4, and a 64x64 icon whose corners are fully transparent. Under the present lines, setupShader computes borderRadius 48 and imageRadius 46. onDraw paints the image circle of radius 46 at (50, 50), and the transparent icon corners show the parent's background, then paints the ring from radius 46 to 50. Under the new lines with the default colour, the condition fillColor != Color.TRANSPARENT is false, so the same two calls are made and the output is identical. After setFillColor(Color.WHITE), a white disc of radius 46 at (50, 50) is painted first, then the image over it, so the transparent corners of the icon now read as white, and the ring is drawn on top as before.

The second example has no border, in a 120x80 view. imageBounds spans 0..120 by 0..80, so imageRadius is 40. With a fill colour set, the disc has radius 40 at (60, 40), and nothing is painted in the 20-pixel strips on either side, unlike with a background colour. A fully opaque image hides the disc completely, so setting a fill never changes how opaque images look.

There are a few edge cases. onDraw still returns early when getDrawable() is null, so the fill only appears behind an image, not as a standalone placeholder. The task asks for a colour behind the picture, and imageRadius is only computed once an image exists, so that early return stays. setFillColor can be called before any image is set. It then only records the colour, updates the paint and invalidates the view, and the next setupShader call sets the remaining paint options. If toBitmap failed and image is null, imageRadius stays at its previous or zero value, just as the image circle does today. A fill colour with partial alpha is painted as given and blends with both the parent below and the image above.

I also have to fix the class header comment, which says onDraw only paints circles with the prepared paints, so that it mentions the optional fill. The comment in onDraw about the drawing order needs to describe three layers instead of two.

A test should pin down the following. getFillColor returns Color.TRANSPARENT on a fresh view. Setting a colour updates fillPaint's colour, and setting the same colour again is a no-op. With a recording canvas, no fill circle is drawn by default. After a colour is set and the view is laid out at 100x100 with border 4, the first circle drawn uses fillPaint with radius 46 at (50, 50), followed by the image circle and then the ring.

@@ -2,7 +2,8 @@
  * Shows an image cropped to a circle, with an optional ring border. Each image setter turns its
  * input into a Bitmap. setupShader then wraps that bitmap in a BitmapShader, derives both radii
  * from the view size and calls updateShaderMatrix to centre-crop the bitmap into the circle.
- * onDraw only paints circles with the prepared paints. onSizeChanged and setBorderWidth rerun
+ * onDraw only paints circles with the prepared paints, optionally starting with a solid fill
+ * disc under the image so transparent pixels show a colour. onSizeChanged and setBorderWidth rerun
  * setupShader, and the initialized/pendingSetup pair defers setup requested before the constructor
  * has finished.
  */
@@ -44,6 +45,7 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint fillPaint = new Paint();
     /**
      * 边框颜色
      */
@@ -52,6 +54,12 @@
      * 边框宽度
      */
     public int borderWidth = 0;
+    /**
+     * 填充颜色
+     * Painted as a disc under the image, so transparent pixels of the bitmap show this colour
+     * instead of whatever lies behind the view. Transparent by default, which draws nothing.
+     */
+    public int fillColor = Color.TRANSPARENT;
 
     public BitmapShader shader;
     public Bitmap image;
@@ -118,6 +126,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
@@ -217,8 +229,12 @@
         if (getDrawable() == null) {
             return;
         }
-        // Both circles share the view's centre; the ring is drawn second, so it lies on top of the
-        // image.
+        // All circles share the view's centre. The fill disc, if any, is drawn first with the same
+        // radius as the image so it stays inside the ring; the image comes next and the ring last,
+        // so it lies on top of the image.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         if (borderWidth > 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -260,6 +276,21 @@
         setupShader();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(final int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        // Like the border colour, the fill colour leaves the geometry as it is, so only the paint
+        // is updated and the view redrawn.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
